The animation listener's end and start handlers are hard to follow and have a small flaw. The sheet cases read the held view twice: they check one lookup for null, then call `requestLayout()` on a fresh lookup, so a cleared reference between the two reads can crash. They also hide the hidden-state value behind a bare `5`. The tint cases copy the callback list into a raw list and walk it by index with casts. I'd like these handlers to read plainly, take the sheet view once, and name the hidden state. Behaviour should otherwise stay exactly as it is.

Two groups of cases in this listener rely on idioms that hide what they mean. The first group is the sheet cases. Cases 2 and 6 in `onAnimationEnd` call `LibraryInternals.setStateInternal(behavior, 5)`, fetch a `Reference` through `LibraryInternals.viewRef`, and test `reference != null && reference.get() != null`. They then ignore the reference they just tested. Instead they call `viewRef` again, call `get()` on that second result, cast it to `View` and call `requestLayout()`. After that comes a `return` inside the `if` and an identical `return` after it.

The double lookup is more than untidy. The field is a `Reference`, and for a sheet's view it is most likely a weak one. If the referent is cleared between the null check and the second `get()`, the cast yields null and `requestLayout()` throws. The check only protects the code if the value it checks is the value that gets used. So the fix is to read the reference once, take `get()` once into a local, and test and use that same local. This also drops the duplicated `return`. One `return` after the `if` does the same job, because nothing else follows in the case.

The bare `5` is the other half of the problem. Both `BottomSheetBehavior` and `SideSheetBehavior` publish `STATE_HIDDEN`, and the library defines it as 5 for both. Using the constant makes clear that the sheet is marked hidden when the hide animation ends. The value passed to `setStateInternal` does not change. Both classes are already imported, so no new import is needed. I could introduce a local constant in this class instead, but the behaviours already own the name and using theirs keeps the meaning tied to the right type.

The second group is the tint cases, case 1 in both `onAnimationEnd` and `onAnimationStart`. Each copies `drawable.callbacks` into a raw `ArrayList`, stores its size, walks it by index, and casts every element to `TintCallback`. The copy is worth keeping. It is a snapshot, so a callback that changes the drawable's callback list while tints are being applied cannot disturb the loop. What should go is the manual index bookkeeping and the raw type.

I'll iterate over `new ArrayList<Object>(drawable.callbacks)` with an enhanced for loop and cast each element to `TintCallback` where it is read, exactly as now. I choose `ArrayList<Object>` rather than `ArrayList<TintCallback>` on purpose. The element type of `callbacks` is not declared here, and a copy typed as `Object` compiles whether the field is raw, typed as `TintCallback`, or typed more loosely. A `TintCallback`-typed copy could fail to compile if the field is declared with a wider element type. The cast stays where it already is, so a foreign element fails at the same point as before.

Locals need care because every case in a switch shares one scope. Cases 2 and 6 used `reference` and `reference2`. I'll give them distinct descriptive names, `bottomSheetRef`/`bottomSheetView` and `sideSheetRef`/`sideSheetView`, so nothing clashes. The loop variable `callback` is scoped to its `for` statement, so reusing it in both methods is safe.

Here is how two inputs behave. Suppose a bottom sheet's hide animation ends while its view is still alive. Today the state is set to 5, `viewRef` is called twice, and `requestLayout()` runs on the view. With the new code the state is set to `STATE_HIDDEN`, which is 5, `viewRef` is called once, and `requestLayout()` runs on the same view. Now suppose the weak reference is cleared right after the null check. Today the second `get()` returns null and the call throws a `NullPointerException`. With the new code the single `get()` has already given either the view or null, so the call is either made on a real view or skipped.

For the tint path, take a drawable with two callbacks where only the first view has a non-null `tintList`. Today the index loop visits both, calls `TintHelper.setTintList` once at end, and calls `setTint` once at start with the colour for the first view's drawable state. The enhanced loop visits the same snapshot in the same order and makes the same calls. The default colour fallback inside `getColorForState` is untouched.

Nothing outside these four cases changes. Case 0 in both handlers, and cases 3, 4 and 5, are already direct and stay as they are. The public fields `type` and `target` and the constructor are untouched, so whatever creates these listeners keeps working.

A test should pin down three things. First, ending a bottom-sheet or side-sheet hide animation sets the hidden state and requests layout on the sheet's view. Second, it does nothing more and does not throw when the view reference is null or already cleared. Third, for the tint case, callbacks with a null `tintList` are skipped, and callbacks with a tint receive the start colour for their drawable state and the full list at end, in the same order as before.

@@ -47,10 +47,8 @@
                 return;
             case 1:
                 TintAnimatedDrawable drawable = (TintAnimatedDrawable) this.target;
-                ArrayList arrayList = new ArrayList(drawable.callbacks);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    TintableView tintableView = ((TintCallback) arrayList.get(i)).view;
+                for (Object callback : new ArrayList<Object>(drawable.callbacks)) {
+                    TintableView tintableView = ((TintCallback) callback).view;
                     ColorStateList colorStateList = tintableView.tintList;
                     if (colorStateList != null) {
                         TintHelper.setTintList(drawable, colorStateList);
@@ -59,11 +57,11 @@
                 return;
             case 2:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                LibraryInternals.setStateInternal(bottomSheetBehavior, 5);
-                Reference reference = LibraryInternals.viewRef(bottomSheetBehavior);
-                if (reference != null && reference.get() != null) {
-                    ((View) LibraryInternals.viewRef(bottomSheetBehavior).get()).requestLayout();
-                    return;
+                LibraryInternals.setStateInternal(bottomSheetBehavior, BottomSheetBehavior.STATE_HIDDEN);
+                Reference<?> bottomSheetRef = LibraryInternals.viewRef(bottomSheetBehavior);
+                Object bottomSheetView = bottomSheetRef != null ? bottomSheetRef.get() : null;
+                if (bottomSheetView != null) {
+                    ((View) bottomSheetView).requestLayout();
                 }
                 return;
             case 3:
@@ -81,11 +79,11 @@
                 return;
             case 6:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-                LibraryInternals.setStateInternal(sideSheetBehavior, 5);
-                Reference reference2 = LibraryInternals.viewRef(sideSheetBehavior);
-                if (reference2 != null && reference2.get() != null) {
-                    ((View) LibraryInternals.viewRef(sideSheetBehavior).get()).requestLayout();
-                    return;
+                LibraryInternals.setStateInternal(sideSheetBehavior, SideSheetBehavior.STATE_HIDDEN);
+                Reference<?> sideSheetRef = LibraryInternals.viewRef(sideSheetBehavior);
+                Object sideSheetView = sideSheetRef != null ? sideSheetRef.get() : null;
+                if (sideSheetView != null) {
+                    ((View) sideSheetView).requestLayout();
                 }
                 return;
             default:
@@ -101,10 +99,8 @@
         switch (this.type) {
             case 1:
                 TintAnimatedDrawable drawable = (TintAnimatedDrawable) this.target;
-                ArrayList arrayList = new ArrayList(drawable.callbacks);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    TintableView tintableView = ((TintCallback) arrayList.get(i)).view;
+                for (Object callback : new ArrayList<Object>(drawable.callbacks)) {
+                    TintableView tintableView = ((TintCallback) callback).view;
                     ColorStateList colorStateList = tintableView.tintList;
                     if (colorStateList != null) {
                         TintHelper.setTint(drawable, colorStateList.getColorForState(tintableView.drawableState, colorStateList.getDefaultColor()));
